When the tags on the find-service type page are loaded again, the page does not redraw cleanly. Each result adds another custom-label input row that does nothing, and groups missing from the newer result keep their old titles and tags, which can still be tapped. A reload should leave exactly one working input row, keep the labels the user has added, and show only the groups in the latest result. A missing group should not appear at all, including on the first load. The four near-identical copies of the group code should also become one shared implementation, so that all groups behave alike.

The comment on `handleStatus` says that each status change reloads the tags and that the new result goes through the observer set in `initContent`. On success that observer calls `renderTagGroups`, so this function can run several times during the life of one page. Its body, however, is written as if it ran only once. Both visible faults come from that assumption.

The first fault is the input row. `renderTagGroups` starts by inflating `lanlaria_time_add_other_view` with `binding.flexboxLayout` as the parent. That call attaches the row and returns the flexbox itself, as the comment above it says. A second result therefore attaches a second row. The lookups for `R.id.iv_add` and `R.id.et_label` then go through the flexbox, and `findViewById` returns the first match in child order, which is the row from the first result. The click handler is set on the old icon again, and the new row gets no handler at all. The user sees two input rows, and the lower one ignores taps.

The second fault is stale groups. Today each group is bound only if `data.tag_list` is long enough, and the comment there says outright that a shorter list leaves the remaining views untouched. That is harmless on a first load, apart from empty title views, but it is wrong after a reload. Suppose the first result has three groups and the next has two. Under the present lines `tagTitle1` and `tagTitle2` get new content, while `tagTitle3` and `flowLayout3` keep the third group of the earlier result. `ThirdTagClickListener` still holds the earlier list, so tapping one of those tags opens the publish page with a label that the latest result no longer offers.

With the new lines the same second result gives `getOrNull(2)` as null for the third group, so `bindTagGroup` sets both of its views to `View.GONE`. The same happens to the fourth. If a later result brings three groups again, the third pair is set back to `View.VISIBLE` before its title and adapter are replaced. This is why the visible branch has to set the visibility explicitly: without it, a group hidden once would stay hidden.

An empty list on the first load is the other case worth following through. Under the present lines the `isNotEmpty` check skips all binding, so the four title views keep whatever the layout gives them. Under the new lines all four groups are hidden and only the custom-label input remains. That differs from today even without a reload, and it is intended: a title with no group behind it tells the user nothing.

For the input row I split the attaching code into `attachLabelInput` and guard it with a boolean field, `labelInputAttached`. The alternative is to clear the flexbox and build the row again on each result. That would also throw away the custom labels, because `addLabelView` puts them in the same flexbox, and it would lose any text that is half typed. Attaching once keeps both without saving or restoring anything.

I also considered checking `binding.flexboxLayout.childCount` instead of keeping a field. That would work only while the layout declares no children of its own, and it would tie the check to how labels are counted. A named flag says what it means. It lives as long as the activity instance, which is probably also as long as the binding it describes.

The group code needs its own decision. Hiding absent groups means that every group needs a branch for the missing case as well as for the present one. Written in the present style, that would add four more copies to a class that already has four adapters and four click listeners. The adapters differ only in the flow layout they inflate against, and the listeners differ only in the index they read. So I fold them into one `TagGroupAdapter` and one `TagGroupClickListener`, and let `bindTagGroup` do the work for one group.

The merged adapter takes the target `TagFlowLayout` as a constructor argument, so items are still inflated against the layout they will appear in and get the right layout params. It could use the `parent` argument of `getView`, but that is nullable, and the present code does not rely on it. The listener keeps a reference to its own `PostTagEntity` and reads `group.list[position].text`, so a tap still sends the text of the tapped tag. The `tagList` that the adapters carried and the `inflater` that the listeners carried served no purpose, so neither comes along.

The title is the one piece that I leave at the call site, as a small lambda. All four title views accept `setTitle`, but turning them into a typed parameter would mean naming their class here, while hiding and showing them only needs `View`. The lambda avoids that extra dependency, and each call still reads as one group with its title view and its flow layout.

The old nested classes are public, so in principle another file could construct them. Each one needs a `FindServiceTypeActivity` and exists only to serve this page, so that is very unlikely, but a quick search of the project should confirm it before they go. The test that opens this page by the route `/findServiceTypeActivity` is not affected, because neither the activity's name nor the way it is opened changes.

Some behaviour should stay exactly as it is. The page has views for four groups, so a fifth entry is still not shown, and I keep a comment that says so. The title is still set before the adapter. In `addLabelView` the child at index 0 is still the input row, so giving that child order 100 keeps it after the labels. A null result is still ignored. A failed result still calls `showError` without touching the groups, but the comment that says it leaves them empty is wrong after a reload, so I correct it to say that they stay as they were.

Tests should drive the page with two successive results. After three groups followed by two, the first two pairs of views should be visible with the new content and the third and fourth pairs should be gone. After two groups followed by three, the third pair should be visible again. The flexbox should contain exactly one `R.id.iv_add` after both results, and a label added between them should still be there.

Two more checks protect the merged classes. The first tag of each of the four groups should open the publish page with that group's own text, which would catch a wrong index or a wrong flow layout at one of the four call sites. An empty first result should hide all four groups while the input row still accepts a label. One thing remains to be checked by eye: the layout probably positions the groups one below another, so hidden groups should close up without leaving a gap.

@@ -3,7 +3,8 @@
  * flow layout, and lets the user add custom labels to a flexbox; tapping any tag or custom label
  * opens the publish page with that label as the "tag" extra. initContent registers with EventBus
  * and calls handleStatus, which asks the view model to load tags, and the postTagResult observer
- * then hands the result to renderTagGroups. Typed labels pass through a debounced text stream that
+ * then hands the result to renderTagGroups, which hides the groups that the result lacks and keeps
+ * the custom labels already added. Typed labels pass through a debounced text stream that
  * cuts each comma-separated label to 8 characters, and the keyboard's Done key is turned into a
  * tap on the add icon. A FindServiceTag event closes the page, and onDestroy undoes the EventBus
  * registration.
@@ -58,6 +59,11 @@
     private var labelLevel = 1
 
     /**
+     * Whether the custom-label input row is already in the flexbox; it must be attached only once.
+     */
+    private var labelInputAttached = false
+
+    /**
      * Tells the base MVVM activity which view model class to create for this page.
      */
     override fun getViewModelClass(): Class<FindServiceTypeViewModel> {
@@ -82,7 +88,7 @@
         handleStatus(0)
         viewModel.postTagResult.observe(this, Observer {
             // A null result is ignored; a failed one shows the error state and leaves the tag
-            // groups empty.
+            // groups as they were.
             it?.let {
                 if (it.isSuccess(this)) {
                     renderTagGroups(it.data)
@@ -95,14 +101,42 @@
     }
 
     /**
-     * Builds the custom-label input first and then binds each tag group, by index, to a fixed
-     * title view and flow layout.
+     * Attaches the custom-label input on the first result only, and then binds each tag group, by
+     * index, to a fixed title view and flow layout. Every reload of the tags ends here again.
      */
     private fun renderTagGroups(data: PostTagEntityVo) {
+        // The input row and the custom labels share the flexbox, so a reload leaves it alone.
+        if (!labelInputAttached) {
+            attachLabelInput()
+            labelInputAttached = true
+        }
+
+        // The page has views for four groups: a group that the result lacks is hidden, and any
+        // entry past the fourth is never shown.
+        val tagList = data.tag_list
+        bindTagGroup(tagList.getOrNull(0), binding.tagTitle1, binding.flowLayout) {
+            binding.tagTitle1.setTitle(it.title)
+        }
+        bindTagGroup(tagList.getOrNull(1), binding.tagTitle2, binding.flowLayout2) {
+            binding.tagTitle2.setTitle(it.title)
+        }
+        bindTagGroup(tagList.getOrNull(2), binding.tagTitle3, binding.flowLayout3) {
+            binding.tagTitle3.setTitle(it.title)
+        }
+        bindTagGroup(tagList.getOrNull(3), binding.tagTitle4, binding.flowLayout4) {
+            binding.tagTitle4.setTitle(it.title)
+        }
+    }
+
+    /**
+     * Adds the custom-label input row to the flexbox and wires its text field and add icon.
+     */
+    private fun attachLabelInput() {
         // inflate 传入父布局时返回的是父布局本身
         val view = LayoutInflater.from(this).inflate(R.layout.lanlaria_time_add_other_view, binding.flexboxLayout)
         // The add icon and the text field belong to the input row that was just attached to the
-        // flexbox, which is why they are looked up through the returned view.
+        // flexbox, which is why they are looked up through the returned view. findViewById returns
+        // the first match, so a second input row would never be wired.
         val ivAdd = view.findViewById<ImageView>(R.id.iv_add)!!
         val etAdd = view.findViewById<EditText>(R.id.et_label)!!
         // skip(1) drops the value RxTextView emits for the current text on subscribe; debounce
@@ -119,57 +153,43 @@
         ivAdd.click {
             addLabelView(etAdd.text.toString())
         }
-
-        val inflater = LayoutInflater.from(this)
-        // With an empty tag list no group is bound, but the custom-label input above is still
-        // shown.
-        if (data.tag_list.isNotEmpty()) {
-            binding.tagTitle1.setTitle(data.tag_list[0].title)
-            binding.flowLayout.adapter = data.tag_list[0].list.let {
-                FirstTagAdapter(data.tag_list, it, this, inflater)
-            }
-            binding.flowLayout.setOnTagClickListener(FirstTagClickListener(data.tag_list, this, inflater))
-            // Groups are bound only while the list has that many entries: two entries fill
-            // flowLayout and flowLayout2 and leave the third and fourth untouched, and any entry
-            // past the fourth is never shown.
-            if (data.tag_list.size > 1) {
-                binding.tagTitle2.setTitle(data.tag_list[1].title)
-                binding.flowLayout2.adapter = data.tag_list[1].list.let {
-                    SecondTagAdapter(data.tag_list, it, this, inflater)
-                }
-                binding.flowLayout2.setOnTagClickListener(SecondTagClickListener(data.tag_list, this, inflater))
-            }
-            if (data.tag_list.size > 2) {
-                binding.tagTitle3.setTitle(data.tag_list[2].title)
-                binding.flowLayout3.adapter = data.tag_list[2].list.let {
-                    ThirdTagAdapter(data.tag_list, it, this, inflater)
-                }
-                binding.flowLayout3.setOnTagClickListener(ThirdTagClickListener(data.tag_list, this, inflater))
-            }
-            if (data.tag_list.size > 3) {
-                binding.tagTitle4.setTitle(data.tag_list[3].title)
-                binding.flowLayout4.adapter = data.tag_list[3].list.let {
-                    FourthTagAdapter(data.tag_list, it, this, inflater)
-                }
-                binding.flowLayout4.setOnTagClickListener(FourthTagClickListener(data.tag_list, this, inflater))
-            }
-        }
-    }
-
-    /**
-     * Renders the first tag group's items as text views and switches their text colour with
-     * selection state; the other three adapters differ only in the flow layout they inflate
-     * against.
-     */
-    class FirstTagAdapter(private val tagList: List<PostTagEntity>,
-                          list: List<MTText>,
-                          private val activity: FindServiceTypeActivity,
+    }
+
+    /**
+     * Shows one tag group in its title view and flow layout, or hides both when the latest result
+     * has no such group.
+     * @param showTitle puts the group's title into titleView
+     */
+    private fun bindTagGroup(group: PostTagEntity?,
+                             titleView: View,
+                             flowLayout: TagFlowLayout,
+                             showTitle: (PostTagEntity) -> Unit) {
+        if (group == null) {
+            titleView.visibility = View.GONE
+            flowLayout.visibility = View.GONE
+            return
+        }
+
+        // An earlier result may have hidden this group.
+        titleView.visibility = View.VISIBLE
+        flowLayout.visibility = View.VISIBLE
+        showTitle(group)
+        flowLayout.adapter = TagGroupAdapter(group.list, flowLayout, LayoutInflater.from(this))
+        flowLayout.setOnTagClickListener(TagGroupClickListener(group, this))
+    }
+
+    /**
+     * Renders the items of one tag group as text views and switches their text colour with
+     * selection state; flowLayout is the layout that shows the group.
+     */
+    class TagGroupAdapter(list: List<MTText>,
+                          private val flowLayout: TagFlowLayout,
                           private val inflater: LayoutInflater) : TagAdapter<MTText>(list) {
 
         override fun getView(parent: FlowLayout?, position: Int, entity: MTText): View? {
             // The flow layout is passed only so the item gets proper layout params; attachToRoot
             // is false because TagFlowLayout adds the returned view itself.
-            val tv = inflater.inflate(R.layout.lanlaria_time_apply_label_list_item, activity.binding.flowLayout, false) as TextView
+            val tv = inflater.inflate(R.layout.lanlaria_time_apply_label_list_item, flowLayout, false) as TextView
             tv.text = entity.text
             return tv
         }
@@ -188,121 +208,15 @@
     }
 
     /**
-     * Maps a click position back to the first group's items, so the position must index
-     * tagList[0].list in the same order the adapter was given.
-     */
-    class FirstTagClickListener(private val tagList: List<PostTagEntity>,
-                                private val activity: FindServiceTypeActivity,
-                                private val inflater: LayoutInflater) : TagFlowLayout.OnTagClickListener {
+     * Maps a click position back to the items of one group, so the position must index group.list
+     * in the same order the adapter was given.
+     */
+    class TagGroupClickListener(private val group: PostTagEntity,
+                                private val activity: FindServiceTypeActivity) : TagFlowLayout.OnTagClickListener {
 
         override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
             // The tag's text, not its position, is what the publish page receives.
-            activity.openPublishPage(tagList[0].list[position].text)
-            return false
-        }
-    }
-
-    class SecondTagAdapter(private val tagList: List<PostTagEntity>,
-                           list: List<MTText>,
-                           private val activity: FindServiceTypeActivity,
-                           private val inflater: LayoutInflater) : TagAdapter<MTText>(list) {
-
-        override fun getView(parent: FlowLayout?, position: Int, entity: MTText): View? {
-            val tv = inflater.inflate(R.layout.lanlaria_time_apply_label_list_item, activity.binding.flowLayout2, false) as TextView
-            tv.text = entity.text
-            return tv
-        }
-
-        override fun onSelected(position: Int, view: View?) {
-            super.onSelected(position, view)
-            TextViewUtils.setTextColorRes(view as TextView, R.color.theme_bg_white)
-        }
-
-        override fun unSelected(position: Int, view: View?) {
-            super.unSelected(position, view)
-            TextViewUtils.setTextColorRes(view as TextView, R.color.theme_gray)
-        }
-    }
-
-    /**
-     * Same as FirstTagClickListener, but reads from the second group.
-     */
-    class SecondTagClickListener(private val tagList: List<PostTagEntity>,
-                                 private val activity: FindServiceTypeActivity,
-                                 private val inflater: LayoutInflater) : TagFlowLayout.OnTagClickListener {
-
-        override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-            activity.openPublishPage(tagList[1].list[position].text)
-            return false
-        }
-    }
-
-    class ThirdTagAdapter(private val tagList: List<PostTagEntity>,
-                          list: List<MTText>,
-                          private val activity: FindServiceTypeActivity,
-                          private val inflater: LayoutInflater) : TagAdapter<MTText>(list) {
-
-        override fun getView(parent: FlowLayout?, position: Int, entity: MTText): View? {
-            val tv = inflater.inflate(R.layout.lanlaria_time_apply_label_list_item, activity.binding.flowLayout3, false) as TextView
-            tv.text = entity.text
-            return tv
-        }
-
-        override fun onSelected(position: Int, view: View?) {
-            super.onSelected(position, view)
-            TextViewUtils.setTextColorRes(view as TextView, R.color.theme_bg_white)
-        }
-
-        override fun unSelected(position: Int, view: View?) {
-            super.unSelected(position, view)
-            TextViewUtils.setTextColorRes(view as TextView, R.color.theme_gray)
-        }
-    }
-
-    /**
-     * Same as FirstTagClickListener, but reads from the third group.
-     */
-    class ThirdTagClickListener(private val tagList: List<PostTagEntity>,
-                                private val activity: FindServiceTypeActivity,
-                                private val inflater: LayoutInflater) : TagFlowLayout.OnTagClickListener {
-
-        override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-            activity.openPublishPage(tagList[2].list[position].text)
-            return false
-        }
-    }
-
-    class FourthTagAdapter(private val tagList: List<PostTagEntity>,
-                           list: List<MTText>,
-                           private val activity: FindServiceTypeActivity,
-                           private val inflater: LayoutInflater) : TagAdapter<MTText>(list) {
-
-        override fun getView(parent: FlowLayout?, position: Int, entity: MTText): View? {
-            val tv = inflater.inflate(R.layout.lanlaria_time_apply_label_list_item, activity.binding.flowLayout4, false) as TextView
-            tv.text = entity.text
-            return tv
-        }
-
-        override fun onSelected(position: Int, view: View?) {
-            super.onSelected(position, view)
-            TextViewUtils.setTextColorRes(view as TextView, R.color.theme_bg_white)
-        }
-
-        override fun unSelected(position: Int, view: View?) {
-            super.unSelected(position, view)
-            TextViewUtils.setTextColorRes(view as TextView, R.color.theme_gray)
-        }
-    }
-
-    /**
-     * Same as FirstTagClickListener, but reads from the fourth group.
-     */
-    class FourthTagClickListener(private val tagList: List<PostTagEntity>,
-                                 private val activity: FindServiceTypeActivity,
-                                 private val inflater: LayoutInflater) : TagFlowLayout.OnTagClickListener {
-
-        override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-            activity.openPublishPage(tagList[3].list[position].text)
+            activity.openPublishPage(group.list[position].text)
             return false
         }
     }
@@ -335,7 +249,7 @@
 
         tvContent.text = label
 
-        // The first child is the input row that renderTagGroups attached before any label.
+        // The first child is the input row that attachLabelInput attached before any label.
         val ivAdd = binding.flexboxLayout.getChildAt(0)
         val layoutParams = ivAdd.layoutParams as FlexboxLayout.LayoutParams
         // FlexboxLayout places children by ascending order, and labels keep the default order of
@@ -405,7 +319,7 @@
 
     /**
      * Each status change reloads the tags, and the new result goes through the observer set in
-     * initContent.
+     * initContent, which redraws the tag groups and keeps the custom labels.
      */
     override fun handleStatus(tab: Int) {
         super.handleStatus(tab)
